The registration form's setup repeats the same wiring by hand for each input. The username, password and captcha fields each spell out an identical lookup and the same three listener registrations, and the three clear buttons each repeat a lookup followed by a click registration. A slip in one copy, such as a wrong field name or a missed listener, would compile and go unnoticed. Please have each of these two wiring patterns stated only once, so that all fields and all clear buttons are certain to be treated alike. The form's behaviour must not change.

The setup code builds three text fields the same way. For each of usernameEdit, passwordEdit and captchaEdit it resolves an id name through ResourceUtil, casts the result of findViewById to EditText, and then registers this view as text watcher, focus change listener and touch listener. That is four statements per field, twelve in all, and the only things that vary are the id name and the variable. The clear buttons follow a shorter version of the same pattern: a lookup and a click registration, three times over.

The weakness is that the rule "every field reports text, focus and touch to this view" is written nowhere; it only emerges from three copies agreeing. If someone copies the password block to add a field and leaves passwordEdit on one of the four lines, the compiler has no objection. The password field then gets a listener twice or the new field lacks one, and the fault shows only as a control that quietly fails to react. The copies agree today, so I am not fixing a live fault, only removing the chance of one.

I want one private method for fields and one for clear buttons, each taking the id name and returning the view it has wired. The setup then reads as a list of assignments: usernameEdit comes from "text_username", clearUsernameButton from "btn_clear_username", and so on. What differs between fields stays where it is. The username and password hints are set right after the assignments and are not common to all three, since the captcha block sets none, so I do not want a hint parameter that one caller would have to leave empty.

I considered putting the three fields in an array and looping over it to register listeners. That would still leave three separate lookups with casts, and it would split finding a field from wiring it. I also considered one method for both kinds of view, but fields need three listeners and clear buttons need one of a different type, so it would have to branch on what it was given. Two small methods are plainer. The reload control is already a single chained statement and submitButton needs a Button cast, so I leave both alone; stretching the clear button method over them would blur what it is for.

Take "text_password" as an example. Under the present lines the id is resolved, the view is stored in passwordEdit, and three calls on passwordEdit attach this view. Under the new ones the same id is resolved, the same three calls run in the same order on a local variable, and the view is then returned into passwordEdit. For "btn_clear_captcha" both forms look up the view, attach the click listener once and leave the result in clearCaptchaButton.

One ordering detail does shift: the member is now assigned after its listeners are attached, where today it is assigned before. That would matter only if registration itself called back into this view. Adding a text watcher or setting a focus, touch or click listener merely stores the reference in Android, so no callback can run in that gap. A missing id also behaves as it does now: findViewById would probably give null, and the first listener call on it would throw a NullPointerException, merely one method further down the stack.

Nothing outside the class has to move. ViewStackManager creates the form with new RegView(activity), and RegisterCallback keeps a RegView and calls reloadCaptcha on it; neither is affected, because the fields keep their names and types and both new methods are private. No new import is needed either, as EditText and View are already used in these very statements.

A test worth having would build the form and check that each of the three fields reports this view as its focus change listener, and that each of the three clear buttons has a click listener. Typing into each field and seeing the form's text watcher called would cover the part that has no getter. It should also check that the username and password hints are still set, because those statements sit directly beside the ones I am replacing.

@@ -108,32 +108,20 @@
 		titleText.setTextColor(Color.parseColor("#000000"));
 		
 		captchaLayout = findViewById(ResourceUtil.getId(mContext, "layout_captcha"));
-		usernameEdit = (EditText) findViewById(ResourceUtil.getId(mContext, "text_username"));
-		usernameEdit.addTextChangedListener(this);
-		usernameEdit.setOnFocusChangeListener(this);
-		usernameEdit.setOnTouchListener(this);
+		usernameEdit = bindField("text_username");
 		usernameEdit.setHint("请输入用户名");
 
-		passwordEdit = (EditText) findViewById(ResourceUtil.getId(mContext, "text_password"));
-		passwordEdit.addTextChangedListener(this);
-		passwordEdit.setOnFocusChangeListener(this);
-		passwordEdit.setOnTouchListener(this);
+		passwordEdit = bindField("text_password");
 		// The hint matches the 6–14 length check in submitRegister.
 		passwordEdit.setHint("6-14个字母、数字、符号");
 
-		captchaEdit = (EditText) findViewById(ResourceUtil.getId(mContext, "text_captcha"));
-		captchaEdit.addTextChangedListener(this);
-		captchaEdit.setOnFocusChangeListener(this);
-		captchaEdit.setOnTouchListener(this);
+		captchaEdit = bindField("text_captcha");
 		
 		captchaImage = (ImageView) findViewById(ResourceUtil.getId(mContext, "image_captcha"));
 
-		clearUsernameButton = findViewById(ResourceUtil.getId(mContext, "btn_clear_username"));
-		clearUsernameButton.setOnClickListener(this);
-		clearPasswordButton = findViewById(ResourceUtil.getId(mContext, "btn_clear_password"));
-		clearPasswordButton.setOnClickListener(this);
-		clearCaptchaButton = findViewById(ResourceUtil.getId(mContext, "btn_clear_captcha"));
-		clearCaptchaButton.setOnClickListener(this);
+		clearUsernameButton = bindClearButton("btn_clear_username");
+		clearPasswordButton = bindClearButton("btn_clear_password");
+		clearCaptchaButton = bindClearButton("btn_clear_captcha");
 		findViewById(ResourceUtil.getId(mContext, "btn_reload_captcha")).setOnClickListener(this);
 
 		submitButton = (Button)findViewById(ResourceUtil.getId(mContext, "btn_submit"));
@@ -157,6 +145,27 @@
 		} else {
 			upgradeMode = false;
 		}
+	}
+
+	/**
+	 * Looks up a text field by its id name and registers this view as its text watcher, focus
+	 * listener and touch listener.
+	 */
+	private EditText bindField(String idName) {
+		EditText field = (EditText) findViewById(ResourceUtil.getId(mContext, idName));
+		field.addTextChangedListener(this);
+		field.setOnFocusChangeListener(this);
+		field.setOnTouchListener(this);
+		return field;
+	}
+
+	/**
+	 * Looks up a clear button by its id name and registers this view as its click listener.
+	 */
+	private View bindClearButton(String idName) {
+		View button = findViewById(ResourceUtil.getId(mContext, idName));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
